A deal has no single answer to whether it is open or closed. The close state is spread over several nullable fields: close order, price, time, sequence number and reason. Every caller has to decide for itself which of them counts, and code that records a close sets them one at a time. The deal should say whether it is open or closed, and whether a close is complete. It should also tell how long it was held and whether it was open at a given moment. Recording or undoing a close should each be one step.

Today the deal carries five fields that together describe a close: closeOrderId, closePrice, closeTime, closeSequenceNumber and closeReason. All of them are references that fromMessage sets to null when the message lacks them. Nothing in the class combines them. A caller that wants to know whether a deal is still open has to pick a field and test it for null, and different callers may well pick different ones.

The sending side shows why the choice matters. It fills a deal by assigning the fields directly. It sets closeOrderId to null, closePrice to null and conversionPrice to null, then decides closeTime from the order's termination time. So a closed deal can exist with no close order. Testing closeOrderId for "closed" would call such a deal open. In the tests, closed deals are read through getCloseTime for a date query and through getCloseSequenceNumber, which is unboxed straight into a long. Both of those are only safe once the caller already knows the deal is closed.

I am making closeTime the one field that decides the state. isClosed returns closeTime != null and isOpen returns the reverse. I considered closeSequenceNumber as the marker, or requiring several close fields to be present. The first is not what date-based queries rest on. The second would turn a half-filled close message into an "open" deal, which hides the problem instead of showing it. I note the rule in the class javadoc next to the existing remark about boxed Longs, so the meaning of a null closeTime is stated in one place.

A separate question answers whether a close is complete. isCloseComplete is true only when closeTime, closePrice and closeSequenceNumber are all non-null. fromMessage treats each optional field on its own, so a message can carry a close time without a close price. After that message the deal is closed but not complete, and the caller can tell the two cases apart. The reason and close order stay out of this check. A deal can legitimately be closed without a close order, as the sending side shows, and a reason is descriptive rather than essential.

getHoldingTime returns closeTime - openTime as a Long, in whatever unit both times are stored in. It returns null while closeTime is null. Returning 0 or -1 for an open deal would look like a real duration, and the class already uses null for "not there". As an example, openTime 1000 and closeTime 1600 give 600. The same deal with closeTime null gives null. Before this change a caller had to do that subtraction and remember the null check itself.

wasOpenAt(time) answers whether the deal was open at a given moment. It returns false when time < openTime. Otherwise it returns true if closeTime is null or time < closeTime. The interval is closed at the open end and open at the close end, so the same moment is never counted as both open and closed. With openTime 1000 and closeTime 1600, wasOpenAt(1000) is true, wasOpenAt(1599) is true, wasOpenAt(1600) is false and wasOpenAt(999) is false. An open deal with openTime 1000 answers true for any time from 1000 on.

Recording a close becomes one call, closeWith(closeOrderId, closePrice, closeTime, closeSequenceNumber, closeReason). Price, time and sequence number are primitive parameters. The method always writes real values into them, so a close it records is always complete. closeOrderId and closeReason may be null, because a close without an order or a reason is legitimate. The reason is wrapped in a new MutableString, the same way fromMessage and copyTo treat reasons. The deal then does not share a buffer the caller may keep writing to. The UUID is stored as given, since UUIDs are immutable.

closeWith refuses two things. On a deal that is already closed it throws IllegalStateException, with the deal id and the existing close time in the message. Silently overwriting one close with another would lose the first close's sequence number. If the new close time is before openTime it throws IllegalArgumentException, because getHoldingTime would otherwise turn negative and wasOpenAt would have an empty interval. Both checks run before any field is written, so a rejected call leaves the deal exactly as it was. Inside the method the parameter closeTime shadows the field, so the message uses this.closeTime and the assignments use this. explicitly.

reopen undoes a close by setting the same five fields to null. It does not touch postBalance, the two commissions, conversionPrice or pnl. Those values come from the trading side, and clearing them would be guessing at what they mean after a reopen. The sending side does null conversionPrice together with the close fields, but that is its own choice for its own deals. On an open deal, reopen still clears any stray close fields a partial message may have left, such as a closeOrderId without a closeTime. I document that rather than claim it does nothing.

I keep closeWith and reopen symmetric on purpose. Each touches exactly the fields the other does. A deal that is closed and then reopened reports isOpen true, getHoldingTime null and isCloseComplete false, the same as before the close.

Nothing existing changes. fromMessage, copyTo, equals and hashCode are untouched, and all of the new members are public additions. The direct field writes on the sending side still compile and still work. A deal built that way answers isClosed according to whether it got a closeTime, which is the behaviour I want. TradingReceiver's shared Deal instance also gains these methods. Since fromMessage reassigns every close field, reusing the instance cannot leave a close from an earlier message behind.

One subtlety is how the new state query interacts with existing reads. getCloseSequenceNumber still returns a Long that is null for open deals, so unboxing it remains the caller's risk. isClosed does not promise a sequence number; only isCloseComplete does. Callers that unbox should check isCloseComplete first. I mention this in the isCloseComplete comment by describing what it guarantees, rather than changing the getter.

A test should pin the boundaries. wasOpenAt should be true at openTime and false at closeTime. getHoldingTime should be null for an open deal and closeTime - openTime after closeWith. closeWith on a closed deal should throw and leave closeTime unchanged. closeWith with closeTime one below openTime should throw and leave the deal open. After closeWith and then reopen, isOpen should be true and closeReason null. Another case should check that changing the MutableString passed as the reason afterwards does not change the deal's reason. A deal filled from a message with a close time but no close price should report isClosed true and isCloseComplete false.

I place each accessor beside the getter it builds on. The holding time goes after getCloseTime, wasOpenAt after getOpenTime, and the state queries after getCloseSequenceNumber. closeWith and reopen go after getMarginUsed, ahead of the copy methods, so the read side and the write side of the close state are each easy to find.

@@ -9,6 +9,13 @@
 /**
  * Boxed Long fields are null when the source message lacks them. Primitive fields fall back to 0
  * or false and cannot show that a value is absent.
+ * <p>
+ * A deal is open until it carries a close time and closed from then on. {@link #isClosed()} and
+ * {@link #isOpen()} answer from closeTime alone; {@link #isCloseComplete()} tells whether the
+ * close price and close sequence number are present as well. {@link #closeWith} records a close
+ * in one step and {@link #reopen()} removes it again. Both touch only the close order, price,
+ * time, sequence number and reason. Post balance, commissions, conversion price and pnl are left
+ * to whoever fills the deal.
  */
 public class Deal
 {
@@ -97,6 +104,17 @@
         return closeTime;
     }
 
+    /**
+     * Time between opening and closing, in the same unit as openTime and closeTime. Null while the
+     * deal is open, since an open deal has no end to measure against.
+     */
+    public Long getHoldingTime()
+    {
+        if (closeTime == null)
+            return null;
+        return closeTime - openTime;
+    }
+
     public Long getPostBalance()
     {
         return postBalance;
@@ -155,6 +173,17 @@
     public long getOpenTime()
     {
         return openTime;
+    }
+
+    /**
+     * True if the deal was open at the given time: opened at or before it and, if closed, closed
+     * after it. A deal closed exactly at time no longer counts as open then.
+     */
+    public boolean wasOpenAt(long time)
+    {
+        if (time < openTime)
+            return false;
+        return closeTime == null || time < closeTime;
     }
 
     public UUID getUserId()
@@ -179,6 +208,30 @@
         return closeSequenceNumber;
     }
 
+    /**
+     * A deal counts as closed once it has a close time. closeOrderId is not used, because a deal
+     * may be closed without a close order.
+     */
+    public boolean isClosed()
+    {
+        return closeTime != null;
+    }
+
+    public boolean isOpen()
+    {
+        return closeTime == null;
+    }
+
+    /**
+     * True if a closed deal carries its close price and close sequence number as well as its close
+     * time, so both can be unboxed safely. An open deal is never complete. fromMessage turns each
+     * absent field into null on its own, so a close message lacking fields shows up here.
+     */
+    public boolean isCloseComplete()
+    {
+        return closeTime != null && closePrice != null && closeSequenceNumber != null;
+    }
+
     public UUID getDealerId()
     {
         return dealerId;
@@ -192,6 +245,42 @@
     public long getMarginUsed()
     {
         return marginUsed;
+    }
+
+    /**
+     * Records a close in one step: close order, price, time, sequence number and reason are all
+     * set together, so the deal never shows a close time without the rest. The reason is wrapped
+     * in a new MutableString, as fromMessage does, so later changes to the caller's buffer do not
+     * reach this deal. Nothing is changed when an exception is thrown.
+     *
+     * @throws IllegalStateException if the deal is already closed
+     * @throws IllegalArgumentException if closeTime lies before openTime
+     */
+    public void closeWith(UUID closeOrderId, long closePrice, long closeTime, long closeSequenceNumber, CharSequence closeReason)
+    {
+        if (isClosed())
+            throw new IllegalStateException("deal " + dealId + " is already closed at " + this.closeTime);
+        if (closeTime < openTime)
+            throw new IllegalArgumentException("close time " + closeTime + " is before open time " + openTime + " of deal " + dealId);
+        this.closeOrderId = closeOrderId;
+        this.closePrice = closePrice;
+        this.closeTime = closeTime;
+        this.closeSequenceNumber = closeSequenceNumber;
+        this.closeReason = closeReason != null ? new MutableString(closeReason) : null;
+    }
+
+    /**
+     * Removes a recorded close, the reverse of closeWith. Only the fields closeWith sets are
+     * cleared; post balance, commissions, conversion price and pnl keep their values. On an open
+     * deal it still clears any stray close fields left by a partial message.
+     */
+    public void reopen()
+    {
+        closeOrderId = null;
+        closePrice = null;
+        closeTime = null;
+        closeSequenceNumber = null;
+        closeReason = null;
     }
 
     public Deal copy()
